The rotary slider's bean info hands back its colour icon even when a builder tool asks for a monochrome icon. Mono and colour requests of the same size get the very same colour image, so a tool that draws mono icons on a black-and-white palette or toolbar gets a full-colour picture it did not ask for. Mono requests should get a real black-and-white version of the slider icon at the requested size, with transparent areas kept. Colour requests, unknown icon ids, the descriptors and the method list should stay as they are.

Today `getIcon` folds two pairs of cases together. `ICON_MONO_16x16` falls through to `ICON_COLOR_16x16`, and `ICON_MONO_32x32` falls through to `ICON_COLOR_32x32`. Both branches load the colour gif once into `icon16` or `icon32` and return it. The comment above the switch says so outright: mono and colour requests of one size return the same colour image. The bean info contract separates the two kinds on purpose. A caller that asks for a mono constant expects a monochrome picture, and here it gets colour. That is a bug in what this class exists to provide, not a matter of style.

There are two obvious ways out. One is to return null for the mono ids, which the contract allows when no suitable icon exists. That is honest, but it leaves tools that ask only for mono icons with nothing to show. The other is to ship and load separate mono gif files. Those would be new resources under `ExtConfig.TB_ROOT`, and nothing in this class suggests they exist. The colour gifs are already loaded here, so I can build the mono icons from them with the standard AWT image pipeline and need no new files.

I will give the mono requests their own cases and their own cached fields, `iconMono16` and `iconMono32`, next to `icon16` and `icon32`. The colour cases keep the same loading code and the same file names. Each mono case asks `getIcon` for the colour image of the same size, passes it through a conversion, and stores the result. The mono image then comes from exactly the picture a colour request would get, and the colour gif is still read only once per instance, whichever kind is asked for first.

For the conversion I will use `java.awt.image.FilteredImageSource` over the colour image's producer, plus a small `RGBImageFilter` subclass nested in the class. `java.awt.Toolkit.getDefaultToolkit().createImage` turns the filtered producer into an `Image`. This stays lazy in the same way the loaded gif is. Nothing is decoded until the image is drawn, so `getIcon` does not block and does not depend on the gif having finished loading. I considered `javax.swing.GrayFilter`, but grey is not monochrome, and this class has so far used only `java.beans`, `java.awt` and `java.util`. A hand-written filter of a dozen lines keeps it that way and does exactly what is wanted.

The filter maps every pixel to one of three values. A pixel whose alpha is below 128 becomes fully transparent, 0x00ffffff, so the icon keeps its outline on any background. Any other pixel becomes opaque black or opaque white, depending on whether its luma is below 128. Luma is the integer weighting 299, 587 and 114 per thousand of red, green and blue. The gifs use an indexed colour model, and setting `canFilterIndexColorModel` to true lets the filter run once over the palette instead of once per pixel. That is correct here because the result depends only on the colour and never on the position.

Two pixels show the difference. An opaque mid-blue pixel, 0xFF336699, has components 51, 102 and 153. That gives (15249 + 59874 + 17442) / 1000 = 92, which is below 128, so it becomes 0xff000000, black. An opaque light grey pixel, 0xFFCCCCCC, has luma 204 and becomes 0xffffffff, white. Under the present code, a request for `ICON_MONO_16x16` returns `icon16`, the colour gif itself, so both pixels come back unchanged. Under the new code, a request for `ICON_COLOR_16x16` still returns `icon16` untouched, while `ICON_MONO_16x16` returns `iconMono16`, which draws those pixels as black and white.

If the colour load yields null, for example because the gif cannot be found, the helper `toMonochrome` returns null rather than touching a missing producer. The mono request then returns null, just as the colour request does. Because the cached field stays null in that case, a later mono call tries again through `getIcon`. That matches how the colour branches already behave when `loadImage` gives null. Unknown ids still drop out of the switch and return null, and the comment on that stays true.

Headless use needs some thought, because property tests and build tools may run without a display. The default toolkit's `createImage(ImageProducer)` is supported in headless mode, and no pixels are touched until something draws the image. Calling `getIcon` with a mono id therefore should not throw in a headless test run. This is still something to check on the build machines.

The comments have to follow the code. The comment above the switch currently claims mono and colour share one image, and that stops being true. I will replace it with one comment for the colour cases and one for the mono cases. The field comment will say which fields hold colour icons and which hold the derived mono ones. The `@return` line of `getIcon` will mention that mono ids get a black-and-white copy. Nothing else in the class changes. `getBeanDescriptor`, `getPropertyDescriptors` with its cached `pd` array and its group order, and `getMethodDescriptors` all stay as they are. The existing tests still see 23 properties and a non-null method descriptor array.

A test should pin down three things. First, `getIcon(ICON_COLOR_16x16)` and `getIcon(ICON_MONO_16x16)` return different objects when the colour icon loads. Second, repeated mono calls return the same cached object. Third, an unknown id still gives null. It would be worth drawing the mono image into a small `BufferedImage` and checking that every pixel is black, white or fully transparent. Checking one known dark pixel and one known light pixel from the resource would pin down the threshold as well.

Keeping the filter class private and static means no caller and no sibling bean info gains a new name it might come to rely on. The constants and the public method signatures stay exactly as they are.

@@ -19,9 +19,13 @@
 	 */
 	protected java.beans.PropertyDescriptor pd[];
 	/**
-	 * 16- and 32-pixel icons for the bean
+	 * 16- and 32-pixel colour icons for the bean
 	 */
 	private java.awt.Image icon16, icon32;
+	/**
+	 * 16- and 32-pixel monochrome icons, made from the colour icons of the same size
+	 */
+	private java.awt.Image iconMono16, iconMono32;
 
 	/**
 	 * Get the BeanDescriptor for the RSlider.
@@ -42,23 +46,32 @@
 	 * @param id -- one of the icon constants, such as ICON_MONO_16x16, defined
 	 * in the java.beans.BeanInfo interface.
 	 * @return the Image for the icon type requested, or null for an unknown type.
+	 * Mono types get a black-and-white copy of the colour icon of the same size.
 	 */
 	public java.awt.Image getIcon(int id) 
 	{
 		switch(id) 
 		{
-			// Mono and colour requests of one size return the same colour image, loaded on first
-			// request and kept per instance.
-			case ICON_MONO_16x16:
+			// Colour requests return the colour image, loaded on first request and kept per
+			// instance.
 			case ICON_COLOR_16x16:
 				if(icon16 == null) 
 					icon16 = com.prinofen.gde.GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "RS16c.gif"); 
 				return icon16;
-			case ICON_MONO_32x32:
 			case ICON_COLOR_32x32:
 				if(icon32 == null) 
 					icon32 = com.prinofen.gde.GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "RS32c.gif"); 
 				return icon32;
+			// Mono requests return a black-and-white copy of the colour image of the same size,
+			// made on first request and kept per instance.
+			case ICON_MONO_16x16:
+				if(iconMono16 == null)
+					iconMono16 = toMonochrome(getIcon(ICON_COLOR_16x16));
+				return iconMono16;
+			case ICON_MONO_32x32:
+				if(iconMono32 == null)
+					iconMono32 = toMonochrome(getIcon(ICON_COLOR_32x32));
+				return iconMono32;
 		}
 		// Any other id returns null.
 		return null;
@@ -108,4 +121,52 @@
 			// This is not cached; the factory is called every time.
 			return PropertyDescriptorFactory.getBasicMethods(RSlider.class, true);
 	}
+
+	/**
+	 * Make a monochrome copy of a colour icon.
+	 * The copy is produced lazily from the image's source, so the colour image
+	 * need not be fully loaded yet.
+	 *
+	 * @param image -- the colour icon, may be null.
+	 * @return the monochrome copy, or null if image is null.
+	 */
+	private static java.awt.Image toMonochrome(java.awt.Image image)
+	{
+		if(image == null)
+			return null;
+		java.awt.image.ImageProducer producer = new java.awt.image.FilteredImageSource(
+			image.getSource(), new MonochromeFilter());
+		return java.awt.Toolkit.getDefaultToolkit().createImage(producer);
+	}
+
+	/**
+	 * Image filter that maps each pixel to opaque black, opaque white or fully transparent.
+	 */
+	private static class MonochromeFilter
+		extends java.awt.image.RGBImageFilter
+	{
+		/**
+		 * Alpha and luminance at or above which a pixel counts as opaque or light.
+		 */
+		private static final int THRESHOLD = 128;
+
+		MonochromeFilter()
+		{
+			// The result depends only on the colour, so palettes can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int alpha = (rgb >>> 24) & 0xff;
+			if(alpha < THRESHOLD)
+				return 0x00ffffff;
+			int r = (rgb >> 16) & 0xff;
+			int g = (rgb >> 8) & 0xff;
+			int b = rgb & 0xff;
+			// integer weighting of red, green and blue into luminance
+			int luma = (r * 299 + g * 587 + b * 114) / 1000;
+			return (luma < THRESHOLD) ? 0xff000000 : 0xffffffff;
+		}
+	}
 }
